On a profile the viewer already follows, one tap on the follow button unfollows immediately, so a stray touch drops the relationship without warning. Ask the viewer to confirm, naming the profile's owner, before unfollowing. Following should stay a single tap.

The click listener on tv_me_is_about reads is_attention and goes straight to userCommit. With is_attention at 0 it calls userCommit(ids, 1), and with any other value it calls userCommit(ids, 2). The second call is the unfollow, and nothing stands between the touch and that call. The two directions do not carry the same risk: an accidental follow is undone by another tap, while an accidental unfollow ends something the viewer chose earlier.

I put the question in the else branch of this listener and not inside userCommit. That function takes a status and sends it, and it is public, so other code may call it and expect the request to go out directly. The listener is where the user's intent is known. A platform AlertDialog built on mActivity is enough. The message includes nick_name, which should hold the name from the loaded profile. If that name is empty, the sentence still reads correctly. The button listener is an anonymous object, like the click listener around it, so android.app.AlertDialog and android.content.DialogInterface both have to be imported.

Take ids 7. With is_attention 0, a tap calls userCommit(7, 1) today and will still do so. With is_attention 1, a tap calls userCommit(7, 2) at once today. Under the new code the same tap only opens the dialog, and userCommit(7, 2) runs when the viewer presses 确定. Pressing 取消 or dismissing the dialog with the back key calls nothing, so is_attention and the label keep their values. The existing comment says that the next tap sends what the label shows, which is no longer accurate for the unfollow case, so it needs rewording.

A test should pin down three things: no unfollow request before confirmation, exactly one after it, and none after cancelling. It should also check that following opens no dialog. MainActivitys only passes MeFragment::class.java to a tab, so that use is unaffected.

@@ -10,6 +10,8 @@
 package com.minotra.yunxx.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -385,11 +387,21 @@
                             (view!!.findViewById(R.id.tv_me_is_about) as TextView).setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     // is_attention and the label change together, only when the
-                                    // request succeeds, so the next tap sends what the label shows.
+                                    // request succeeds, so the next tap acts on what the label
+                                    // shows. A follow is sent at once; an unfollow is sent only
+                                    // after the viewer confirms it in the dialog.
                                     if (is_attention == 0) {
                                         userCommit(ids, 1)
                                     } else {
-                                        userCommit(ids, 2)
+                                        AlertDialog.Builder(mActivity)
+                                                .setMessage("确定不再关注" + nick_name + "吗？")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                                                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                                                        userCommit(ids, 2)
+                                                    }
+                                                })
+                                                .show()
                                     }
                                 }
 
